The table list for a tournament can only be requested for a whole round, so a screen or calculation that needs the standings of one group has to pick them out itself. Let callers ask for a single group, in either sort order, with existing requests returning what they do today.

getTableList narrows its result only by whichRound and orders it by sortOrder. When the order is not "teamId", the tables come back sorted by whichGroup and then groupPosition, so the teams of one group sit next to each other but are still mixed into a longer list. With "teamId" the groups are interleaved. A caller interested in one group therefore has to know about the whichGroup field and filter the result again.

I add an optional whichGroup parameter at the end of the signature, with null as its default. Callers such as ScheduleFragment and UpdateSport pass three arguments, so they keep compiling, and with null the new block is skipped and they get the same result. A separate function for one group would have to repeat the round selection, and passing the group inside the sortOrder string would mix two meanings in one argument. Filtering once, after the round has been selected, also avoids touching each query branch.

The filter runs a new query on the selected result. I do not want to rely on that query keeping the earlier order, so the block sorts again. For "teamId" it sorts by teamId, and for any other value by groupPosition alone, because whichGroup is the same for every remaining table. The round still applies first, so a group that belongs to the other round gives an empty result rather than an error. The comment on the function has to say this, because the index is the stored whichGroup value and does not restart for each round.

Take a tournament without separate rounds, where group 0 holds teamId 1 and 4 and group 1 holds teamId 2 and 3. Sorting by "teamId" gives 1, 2, 3, 4 today, and still does without a group. With whichGroup 1 the result is 2, 3. A test should pin down both calls, the order by groupPosition within one group, and the empty result for a group outside the requested round.

@@ -88,7 +88,13 @@
     var tournamentId : String? = null
 
     companion object {
-        fun getTableList(realmSettings : RealmSettings, whichRound : String,sortOrder : String): RealmResults<RealmTable>{ //first is groups, second is finals
+        /**
+         * Returns the tables of one round, or only those of a single group if whichGroup is given.
+         * whichGroup is the index stored in the tables, it does not restart for each round. A group
+         * that is not part of the requested round gives an empty result.
+         */
+        fun getTableList(realmSettings : RealmSettings, whichRound : String,sortOrder : String,
+                         whichGroup : Int? = null): RealmResults<RealmTable>{ //first is groups, second is finals
             var result : RealmResults<RealmTable>
             // last group index of the first round
             val lastFirstRoundGroup : Int = if (realmSettings.tournament == "multiSport" ) {
@@ -128,6 +134,15 @@
                     result = realmSettings.realmTables.sort("whichGroup", Sort.ASCENDING, "groupPosition", Sort.ASCENDING)
                 }
             }
+            if (whichGroup != null) {
+                // The new query may not keep the order from above, so sort again.
+                val groupTables = result.where().equalTo("whichGroup", whichGroup).findAll()
+                if (sortOrder == "teamId") {
+                    result = groupTables.sort("teamId", Sort.ASCENDING)
+                } else {
+                    result = groupTables.sort("groupPosition", Sort.ASCENDING)
+                }
+            }
         return result
         }
     }
